The message handler builds a BusActivity intent for every message, then throws it away and reuses the same variable for a broadcast when a bus has passed a stop point. It sets the broadcast action twice and finally nulls the variable. This makes it hard to tell which intent ends up on the notification. Separate the in-app broadcast from choosing the tap target, with behaviour unchanged.

Today handleMessage always creates an Intent for BusActivity and puts the type code on it. Only then does it look at the type. For BUS_OVER_STOP_POINT it replaces that intent with a new broadcast Intent built from ACTION_NOTIFICATION, and also calls setAction with the same action. It puts the type and plate extras on it, sends it, and checks the followed bus in BusPreferences. Last, it sets the variable to null so the notification gets no content intent. The single `intent` variable means three different things along the way: activity target, broadcast, and "no tap action". The first meaning is wasted work in the stop-point branch. The second setAction call does nothing, because the action constructor already set it.

I want the stop-point side effects in one private method that takes the plate. That method builds the broadcast with ACTION_NOTIFICATION, the type code of BUS_OVER_STOP_POINT and the plate, sends it, and resets the preferences when the plate matches the followed bus. The two nested ifs on busPlate become one condition. It is still guarded by TextUtils.isEmpty first, so a null or empty followed plate never reaches equals. In handleMessage, the content intent starts as null. It is only built in the else branch, as BusActivity with the type code and FLAG_ACTIVITY_SINGLE_TOP. I considered also moving the activity intent into its own builder method. But it is three lines with a single caller, and keeping it inline shows directly which branch gives a tappable notification.

Order and results must stay exactly as now. The broadcast still goes out before the preference check. Both still happen before showNotification. showNotification still receives null for stop-point messages, so that notification stays non-ongoing and has no tap action. An empty body still suppresses the notification after the broadcast has already been sent. The extras keep their keys and values, so RouteSearchingManager still maps the integer back through NotifyType.fromValue, and receivers still see the same action string. The header comment stays true. The comments inside the old branches move with their code.

Take type "2" with plate "29B-010.03" and body "Xe đã qua điểm dừng". Today this sends a broadcast with action ACTION_NOTIFICATION, EXTRA_NOTIFICATION 2 and EXTRA_VEHICLE_PLATE "29B-010.03", then posts notification NOTIFICATION_ID with no content intent. The new code gives the same broadcast and the same notification, and simply never creates the BusActivity intent. Take type "1" with body "Đã dừng theo dõi xe". Both before and after, this posts an ongoing notification whose pending intent opens BusActivity with EXTRA_NOTIFICATION 1 and SINGLE_TOP.

The existing tests already cover the broadcast action, the posted notification, and a null body. A useful addition would check that, when the followed plate equals the message plate, the preferences are reset. It would also check that a mismatched plate leaves them alone, since that condition is the one being reshaped.

@@ -111,33 +111,15 @@
 
         String vehiclePlate = data.get(VEHICLE_PLATE_KEY);
 
-        // The default target opens BusActivity carrying the type code; for BUS_OVER_STOP_POINT
-        // this intent is replaced.
-        Intent intent = new Intent(this, BusActivity.class);
-
-        intent.putExtra(EXTRA_NOTIFICATION, notifyType.value);
+        Intent intent = null;
         if (notifyType == NotifyType.BUS_OVER_STOP_POINT) {
-            // A stop-point pass is broadcast under ACTION_NOTIFICATION with its type and plate, so
-            // registered receivers learn of it without an activity being opened.
-            intent = new Intent(ACTION_NOTIFICATION);
+            // no content intent: the notification only informs
+            broadcastStopPointPassed(vehiclePlate);
+        } else {
+            // The notification opens BusActivity carrying the type code; SINGLE_TOP lets a
+            // BusActivity already on top receive the intent instead of stacking a second copy.
+            intent = new Intent(this, BusActivity.class);
             intent.putExtra(EXTRA_NOTIFICATION, notifyType.value);
-            intent.putExtra(EXTRA_VEHICLE_PLATE, vehiclePlate);
-            intent.setAction(ACTION_NOTIFICATION);
-
-            sendBroadcast(intent);
-
-            TrackedVehicle trackedVehicle = BusPreferences.getFollowBusInfo(this);
-            if (!TextUtils.isEmpty(trackedVehicle.busPlate)) {
-                if (trackedVehicle.busPlate.equals(vehiclePlate)) {
-                    BusPreferences.initPreferences(this);
-                }
-            }
-
-            // no content intent: the notification only informs
-            intent = null;
-        } else {
-            // SINGLE_TOP lets a BusActivity already on top receive the intent instead of stacking
-            // a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
@@ -198,6 +180,24 @@
         notificationManager.notify(notifyId, builder.build());
     }
 
+    /**
+     * A stop-point pass is broadcast under ACTION_NOTIFICATION with its type and plate, so
+     * registered receivers learn of it without an activity being opened. When the plate is the
+     * followed bus, the bus preferences are reset.
+     */
+    private void broadcastStopPointPassed(String vehiclePlate) {
+        Intent intent = new Intent(ACTION_NOTIFICATION);
+        intent.putExtra(EXTRA_NOTIFICATION, NotifyType.BUS_OVER_STOP_POINT.value);
+        intent.putExtra(EXTRA_VEHICLE_PLATE, vehiclePlate);
+
+        sendBroadcast(intent);
+
+        TrackedVehicle trackedVehicle = BusPreferences.getFollowBusInfo(this);
+        if (!TextUtils.isEmpty(trackedVehicle.busPlate) && trackedVehicle.busPlate.equals(vehiclePlate)) {
+            BusPreferences.initPreferences(this);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
